The send branch of the exhibitor-info screen's menu handler mixes three jobs: dispatching menu items, assembling the "@@@"-joined post data for the sync record, and storing and syncing that record. A `result` flag is threaded through every branch only to be returned at the end, and the application context is fetched twice. The handler should read as a plain dispatch, and the post-data format should be defined once in its own readable spot. The record sent to the server, the feedback strings, error handling and when the screen closes must not change.

Today `onOptionsItemSelected` sets a local `result` to false, then assigns it in each of three branches (true after send, true after reset, the superclass result otherwise) and returns it at the very end. Nothing reads `result` between assignment and return, so the variable only adds distance between the decision and its outcome. Returning straight from each branch says the same thing with fewer moving parts.

The send branch is the heavier problem. Inside the try block it builds a `SyncManager`, a `SyncData`, and then spends ten lines, comment included, assembling the post data: a raw `List` filled with the account key, the account event ID, the `companyID` intent extra and the URL-encoded body, joined with "@@@". That format is the contract with the server, yet it sits in the middle of the database and navigation code, and the separator is a bare literal. I want the format in one small private method with its own comment, and the separator as a named constant next to the `bodyText` field, so the send branch reduces to "build the record, save it, sync it".

I also notice the branch stores `getApplicationContext()` in `context` and then calls `getApplicationContext()` again for the `SyncManager` constructor. Passing `context` there is the obvious tidy-up; it is the same object, just without the duplicate call.

I consider pulling the whole try/catch out into a `sendExhibitorInfo()` method, which the code almost invites. I decide against it: that would re-indent every line of the try body for little gain, and the catch calls `onDatabaseError()` and the branch then calls `finish()`, which read naturally beside the menu dispatch. Extracting only the post data keeps the change focused on the part that is actually a separate concern, the record format.

One detail needs care. The original try block catches `SQLException`, so something in it throws that checked exception; most likely `syncManager.save`, but `getAccountDetails()` may probably hit the database too. Since I cannot rule that out, the new builder method declares `throws SQLException`. Declaring a checked exception that is never thrown is legal, and the call stays inside the existing try, so any such exception still reaches the same catch, still logs to Crashlytics, still calls `onDatabaseError()`, and the screen still finishes afterwards. I keep the raw `List` type because the return types of the account-detail getters are not pinned down here, and `TextUtils.join` accepts any iterable.

Behaviour must not move. Take account key "KEY", event ID "EVT", intent extra `companyID` "42" and body text "Hi @ booth 5". Today the list holds "KEY", "EVT", "42" and "Hi+%40+booth+5", and the post data is "KEY@@@EVT@@@42@@@Hi+%40+booth+5". With the builder the same four values go into the list in the same order and are joined with the same separator, giving the identical string. A body of "a@@@b" today encodes to "a%40%40%40b", so the record still has four fields; the builder calls the same `URLEncoder.encode` on the same text, so that guarantee and the comment describing it carry over unchanged. If the intent has no `companyID`, the list gets null in both versions and `TextUtils.join` renders it the same way.

For the dispatch: choosing send still saves, syncs with the success and error strings, calls `finish()` and reports true; choosing reset still clears `bodyText` and reports true; any other item still returns whatever the superclass returns. The only difference is that each branch now returns directly. Nothing outside the class is renamed; the navigation into this screen and the screen-name check in the exhibitor test depend only on the class name, which stays.

A unit test worth having would feed a known account, intent extra and body containing '@' into the builder and assert the exact joined string, pinning the field order and the encoding so a future change to the server contract is deliberate. The existing UI test that lands on this screen should keep passing untouched.

@@ -27,6 +27,9 @@
 
 public class SendExhibitorInfoActivity extends BaseActivity {
 
+	/** Separator between the fields of the post data sent to the server. */
+	private static final String POST_DATA_SEPARATOR = "@@@";
+
 	EditText bodyText;
 
 	@Override
@@ -43,28 +46,16 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean result = false; // The ActionBar menu item selection result
-
 		// Handle item selection
 		if (item.getItemId() == R.id.send) {
 			try {
 				Context context = getApplicationContext();
-				SyncManager syncManager = new SyncManager(getApplicationContext(),
-						getConference());
+				SyncManager syncManager = new SyncManager(context, getConference());
 				SyncData syncData = new SyncData();
 				syncData.setDataId("Send Exhibitor Info");
 				syncData.setDataType("SendExhibitorInfo");
 
-				// Fields are joined with "@@@" in a fixed order: account key, account event ID,
-				// the companyID intent extra, then the URL-encoded body. Encoding turns '@' into
-				// "%40", so text typed into the body cannot add fields.
-				List postData = new ArrayList();
-				postData.add(getAccountDetails().getAccountKey());
-				postData.add(getAccountDetails()
-						.getAccountEventID());
-				postData.add(getIntent().getStringExtra("companyID"));
-				postData.add(URLEncoder.encode(bodyText.getText().toString()));
-				syncData.setPostData(TextUtils.join("@@@", postData));
+				syncData.setPostData(buildPostData());
 				
 				syncManager.save(syncData);
 				syncManager.close();
@@ -78,17 +69,27 @@
 
 			}
 			finish();
-
-			result = true;
+			return true;
 		} else if (item.getItemId() == R.id.reset) {
 			bodyText.setText("");
-
-			result = true;
-		} else {
-			result = super.onOptionsItemSelected(item);
+			return true;
 		}
 
-		return result;
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Builds the post data of the sync record. Fields are joined with "@@@" in a fixed order:
+	 * account key, account event ID, the companyID intent extra, then the URL-encoded body.
+	 * Encoding turns '@' into "%40", so text typed into the body cannot add fields.
+	 */
+	private String buildPostData() throws SQLException {
+		List postData = new ArrayList();
+		postData.add(getAccountDetails().getAccountKey());
+		postData.add(getAccountDetails().getAccountEventID());
+		postData.add(getIntent().getStringExtra("companyID"));
+		postData.add(URLEncoder.encode(bodyText.getText().toString()));
+		return TextUtils.join(POST_DATA_SEPARATOR, postData);
 	}
 	
 	@Override
